The nearby tab's tests check that scrolling to the end of the store list loads a second page of eight stores after the first ten. Nothing checks what happens after that. If the tab kept asking for pages once the last one is in, the list could repeat stores or grow without end, and no test would catch it. I want a case that reaches the end of the full list again and confirms the same eighteen stores remain, in the same order. The existing case should keep its checks but stop spelling out the scroll by hand.

Today the first test opens the main screen and simulates a fix in Haidian. It waits for ten store ids, checks the toolbar shows the district, and then scrolls the SwipeRecyclerView's inner list to its last row with smoothScrollToPosition(getItemCount() - 1). After that it waits for the eighteen-id list, which is the first ten followed by 3012, 3015, 3006, 3009, 3007, 3014, 3004 and 3018. That is where it stops. The end of paging is never exercised. If the adapter's end-of-list trigger fired again and the fragment asked for a third page, or re-appended the second one, the test would not notice.

What I want is a test that reaches the list's end a second time, once both pages are in, and asserts the ids stay exactly those eighteen. The scroll appears twice in that scenario, so it deserves a small helper. I'll call it scrollToEnd(View page). It fetches the list the same way the existing code does, through the R.id.id_recyclerview SwipeRecyclerView and getListView(), and scrolls to the adapter's last position. The first test then uses the helper in place of its inline lookup and scroll. Its comment about eight more stores arriving after the first ten moves to the call site.

The eighteen ids also appear twice in the new scenario, so I'll lift them into constants: FIRST_PAGE holds the ten-id first page and BOTH_PAGES holds the full eighteen. expect takes String..., so passing a String[] constant works without any change to expect. The first test's final wait then reads expect(page, BOTH_PAGES) and checks exactly what the literal did. The first test's opening expect and the tap test keep their literals untouched. Those lines repeat across tests, and rewriting them would add churn without strengthening anything.

The harder part is the negative check. expect polls until the adapter's ids equal the given list, but right after the second scroll the list already holds the eighteen ids. A poll would succeed at once, before any late third load could land, so it proves nothing. Instead I let the main looper run for a while with AppHost.run(500), which the out-of-Beijing test already uses to settle the tab. After that I assert equality directly with assertEquals(Arrays.asList(BOTH_PAGES), ids(page)).

An exact-equality assertion covers the failure modes I care about. A duplicated second page would give 26 ids. A third page of any size would make the list longer. A reload that reorders or replaces the list would also fail. A plain size check would miss a reorder, so equality is the sharper choice. It is also consistent with how expect already compares in order.

Take two concrete states after the second scroll. If the tab behaves, ids(page) is the same eighteen strings ending in "3004", "3018", and the assertion passes. Now suppose the end-of-list listener ignored the fact that the last page was in and appended the second page again. ids(page) would then be 26 entries, with "3012" appearing at positions 10 and 18, and assertEquals would fail with both lists in the message.

One edge case is worth a thought. The second smoothScrollToPosition targets getItemCount() - 1 at that moment. If the adapter counts a footer row, that is the footer, which is still the list's end and what the load trigger probably watches. Either way it matches how the first test already scrolls, so the helper adds no new assumption. The 500 ms wait is a bound on how long a stray request has to show up, and it mirrors the existing test's settle time. It is probably enough for the test server's responses, since the out-of-area test relies on the same interval.

Nothing outside the test class changes. The helper and constants are private and static, and no existing assertion is dropped or loosened. The first test checks the same ids in the same order, and the new test only adds the guarantee that paging stops after the last page.

@@ -45,6 +45,14 @@
 /** The nearby tab: stores around the device's position (Beijing only), paged, and opening one. */
 @RunWith(AppTestRunner.class)
 public class NearbyStoresTest {
+
+    /** The ten stores nearest the Haidian fix, nearest first. */
+    private static final String[] FIRST_PAGE = {"3005", "3008", "3010", "3013", "3011", "3003", "3016", "3002",
+            "3001", "3017"};
+
+    /** The first page followed by the second and last one, eight stores further out. */
+    private static final String[] BOTH_PAGES = {"3005", "3008", "3010", "3013", "3011", "3003", "3016", "3002",
+            "3001", "3017", "3012", "3015", "3006", "3009", "3007", "3014", "3004", "3018"};
 
     /** The device is at (lon, lat) in the city and district the location service names. */
     private static void locate(double lon, double lat, String city, String district) {
@@ -94,6 +102,12 @@
         });
     }
 
+    /** Scrolls the store list to its last row, which is what asks the tab for the next page. */
+    private static void scrollToEnd(View page) {
+        RecyclerView list = ((SwipeRecyclerView) page.findViewById(R.id.id_recyclerview)).getListView();
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
     @Test
     public void listsStoresNearestFirstAndLoadsTheNextPageAtTheEnd() throws Exception {
         FrameworkActivity screen = MainScreen.open();
@@ -101,12 +115,25 @@
         View page = nearby(screen);
         expect(page, "3005", "3008", "3010", "3013", "3011", "3003", "3016", "3002", "3001", "3017");
         assertEquals("海淀区", screen.getBaseToolbar().getTopLeftText().getText().toString());
-        RecyclerView list = ((SwipeRecyclerView) page.findViewById(R.id.id_recyclerview)).getListView();
         // Scrolling to the last row asks for the next page, which appends eight more stores after
         // the first ten.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        expect(page, "3005", "3008", "3010", "3013", "3011", "3003", "3016", "3002", "3001", "3017",
-                "3012", "3015", "3006", "3009", "3007", "3014", "3004", "3018");
+        scrollToEnd(page);
+        expect(page, BOTH_PAGES);
+    }
+
+    @Test
+    public void reachingTheEndAfterTheLastPageAddsNoMoreStores() throws Exception {
+        FrameworkActivity screen = MainScreen.open();
+        locate(116.3162, 39.9812, "北京市", "海淀区");
+        View page = nearby(screen);
+        expect(page, FIRST_PAGE);
+        scrollToEnd(page);
+        expect(page, BOTH_PAGES);
+        // The second page is the last one, so reaching the end again must neither ask for a third
+        // page nor append the second one twice: after a while the same eighteen ids stand in order.
+        scrollToEnd(page);
+        AppHost.run(500);
+        assertEquals(Arrays.asList(BOTH_PAGES), ids(page));
     }
 
     @Test
